With five or more albums the photo list is meant to feel endless, but it only runs one way. It counts up from position zero, so a screen that opens there has nothing before the first photo and cannot scroll backwards. A screen also has no simple way to learn which position brings up a given album with room on both sides.

Let a screen ask for a suitable opening position for a chosen album. Short lists should simply give the album's own place, and an index with no album should fall back to the first. Screens that do not ask must behave as today.

The loop here is an illusion built from a count. In getCount, fewer than five albums give the real size, and five or more give Integer.MAX_VALUE, with positions wrapped back onto albums by modulo. The comment there gives the rule by example: with 7 albums, position 9 is album 2. That makes the far end practically unreachable, but the near end is still position 0. Nothing comes before it, so the list is endless in one direction only.

A view that has not been told otherwise probably starts at position 0, and that is exactly the edge. With 7 albums, the user sees album 0 and can move on to 1, 2 and so forth, but going back from album 0 to album 6 is impossible until they have gone all the way round once. A screen that wants to open on album 2 can select position 2, but then it has just two items behind it. The cure is to open somewhere near the middle of the huge range, at a position that still shows the wanted album.

The middle on its own is not good enough. Integer.MAX_VALUE / 2 is 1073741823, and which album that shows depends on the size. With 7 albums it happens to be a multiple of 7 and shows album 0, but with 5 albums the remainder is 3, so the screen would open on album 3. I therefore step back from the middle by that remainder, which lands on a position showing the first album, and then add the requested index. For 5 albums and index 4 that is 1073741820 plus 4, or 1073741824, which wraps to 4. For 7 albums and index 2 it is 1073741825, which wraps to 2.

I want this arithmetic in the adapter and not in each screen, because it depends on two facts that only the adapter owns: the size at which looping starts and the count it reports. A new getStartPosition takes an album index and returns a position. Today the threshold is a bare 5f inside getCount; if I copied it into the new method, the two could drift apart, and a short list could be sent to a position far past its end. So the number becomes LOOP_MIN_COUNT and both methods ask a private isLooping. Comparing against an int instead of 5f does not alter which sizes loop: 4 still reports 4 and 5 still reports Integer.MAX_VALUE.

The other route is to shift the mapping itself, so that position 0 shows a later album. That would change what existing screens see at every position and still leave nothing before position 0. Having the adapter move the view is no better, since it would need a reference to a view it otherwise only feeds. Returning a number and leaving the selection to the screen keeps the roles as they are.

Short lists must not be sent to the middle, because they report their real count. With 3 albums and index 1 the answer is simply 1. An index outside the list, negative or too large, is treated as the first album; that suits a screen holding on to an index while the list shrinks. An empty list yields 0 and never reaches the remainder, so there is no division by zero. Overflow is not a practical concern, as the result exceeds the middle by less than one list length.

PotBelliedMovie constructs the adapter with its data and itemWidth and later calls refreshDataList. Both calls keep their signatures and behaviour, so it opens as it does now until it asks for a start position and selects it. refreshDataList still only swaps the list and notifies. If the new list has a different size, an old position can wrap to another album, so a screen that cares should ask again after refreshing; I say so in the method's comment.

Tests should pin the count on both sides of the threshold, 4 and 5. For looping lists of 5, 6 and 7 albums, every index should come back from the returned position through modulo, with at least a full round of positions before it. Beyond that, I would cover a short list, an empty list, and indexes of -1 and the list size, which should match the answer for index 0.

@@ -4,6 +4,8 @@
  * getView reuses or inflates a row and, when itemWidth is positive, forces the photo into an
  * itemWidth square. It then loads either a drawable resource or an image path through Glide.
  * refreshDataList swaps in a new list and notifies observers so rows are rebound.
+ * getStartPosition tells a screen where to open the list so that a looping list can be scrolled
+ * both ways from the chosen album.
  */
 package com.ci123.pregnancy.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PregnancyPhotoAdapter extends BaseAdapter {
+	// Smallest number of albums for which the list loops.
+	private static final int LOOP_MIN_COUNT = 5;
+
 	private int itemWidth ;
 	private List<Album> data;
 	public PregnancyPhotoAdapter(List<Album> data, int itemWidth){
@@ -31,11 +36,10 @@
 
 	@Override
 	public int getCount() {
-		int count = data.size();
-		// Fewer than five albums gives the real count; five or more reports Integer.MAX_VALUE so
+		// A list too short to loop gives the real count; a looping one reports Integer.MAX_VALUE so
 		// the view scrolls as if endless. With 7 albums, position 9 maps to album 9 % 7 = 2.
-		if(count < 5f){
-			return count;
+		if(!isLooping()){
+			return data.size();
 		}else{
 			// 无限
             return Integer.MAX_VALUE;
@@ -45,6 +49,29 @@
 	public void refreshDataList(List<Album> data){
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	private boolean isLooping(){
+		return data.size() >= LOOP_MIN_COUNT;
+	}
+
+	/**
+	 * Returns the position at which to open the list on the album at albumIndex. In a looping list
+	 * it lies near the middle of the range, so there are photos on both sides; in a short list it
+	 * is the index itself. An index without an album counts as the first album.
+	 * Ask again after refreshDataList, since the answer depends on the number of albums.
+	 */
+	public int getStartPosition(int albumIndex){
+		int count = data.size();
+		if(albumIndex < 0 || albumIndex >= count){
+			albumIndex = 0;
+		}
+		if(!isLooping()){
+			return albumIndex;
+		}
+		// Step back from the middle to a multiple of count, which always shows the first album.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + albumIndex;
 	}
 
 	@Override
